When a test asks for a class that its tab does not list, the Registered indexes tests fail badly. The same happens when the tab lists that class twice. The label is quietly not selected, or the first copy is taken, and Retrieve goes ahead anyway. What shows up is an await on the table that never comes true, not a clear statement that the label is absent or ambiguous. The class lists themselves are also only partly checked. Picking a class should fail at once, with the list's contents, unless its label appears exactly once. The tests should also pin down that the system and user tabs share no class.

The helper pick takes a class panel and a label, fetches the panel's clsNameList, and calls setSelectedValue(label, true) on the event thread. It then presses btnRetrieve. It never checks what setSelectedValue did. When no element of the list equals the label, nothing matching the label ends up selected, and pick still presses Retrieve. The test then moves on to an IndexJob.await on the row count of clpTable, which waits for a table that will never hold the expected row. The failure the maintainer sees is about waiting, not about the class.

Here is a concrete case. If pick(sys.__getattr__("classPanel"), "Resistor") is called today on the system tab, the system list probably has no Resistor entry. The call returns normally after pressing Retrieve. The following await for size() == 1 then has nothing to be satisfied by. A label listed twice is quieter still. setSelectedValue selects the first element equal to the label. If two classes on one tab shared the label "Document", pick would retrieve one of them with no sign that the other exists. The row assertion might even pass against the wrong class.

The list contents are already read in one place. The user classes test builds a List<String> from the model on the event thread, turning each element into text with String.valueOf. It then asserts that Resistor is present and Document is not. The system tab gets no matching check: nothing asserts that its list holds Document and not Resistor. The reading code is also inlined in that one test, so pick cannot reuse it.

I want three things. First, a small helper that returns a class panel's labels, read from the model on the event thread as the user test does now. Second, pick should use it to insist that the label occurs exactly once before selecting. It should also confirm that the selection really is that label, with failure messages that print the whole list. Third, the tab lists should get their own checks: the system tab's mirror of the user tab check, and a new test that neither tab lists a label twice and that no label appears on both tabs.

The helper is labels(PyObject classPanel). It looks up clsNameList the same way pick does, runs the existing loop inside IndexJob.onEdt and returns the list. The user test's inline block becomes a call to it. The comment about String.valueOf and null moves with the loop, because it still describes it. I can use java.util.ArrayList through an import rather than the fully qualified name; that means three new java.util imports: ArrayList, Collections and HashSet.

In pick, I read the labels first and assert Collections.frequency(labels, label) == 1, with labels.toString() as the message. This one assertion covers both the missing label, where the frequency is 0, and the duplicated one, where it is 2 or more. Only after that does pick select. The onEdt lambda now returns list.getSelectedValue() instead of null, and pick asserts that this equals the label. The second assertion is cheap. It guards against a list whose elements are not plain strings equal to their labels; String.valueOf could make such elements look right in the labels list while setSelectedValue fails to match them. Only then is Retrieve pressed.

With the new lines, the Resistor-on-the-system-tab case stops inside pick. The assertion reports an expected 1 and an actual 0, and its message is the system tab's label list. With a doubled Document, it reports an expected 1 and an actual 2. For the two calls the present tests make, Document on the system tab and Resistor on the user tab, nothing changes as long as each label is listed once. The selection check passes, Retrieve is pressed as before, and the awaits and row assertions that follow run untouched.

I considered the alternative of making the await in the tests time out with a better message. That still puts the diagnosis after Retrieve, and it would mean changing IndexJob, which lives elsewhere and is shared. Checking inside pick puts the failure where the mistake is and needs nothing outside this class.

For the system tab, I insert the mirror check right after sys is looked up in the first test: its labels contain Document and do not contain Resistor. It uses the same assertTrue form as the user test, with the list as the message. It runs before pick, so a system tab that lost Document fails with the list rather than through pick's frequency assertion. Either would be clear, but this one states the intent.

The new test opens the window in the same way, with IndexJob.open("regIndexMenu") and jalteBexPanel. Before reading indPanel's list, it selects tab 1, because the user classes test does that first and the user list is probably filled when that tab is shown. Reading it without the switch could give an empty list, which would make the disjointness check pass for nothing. To rule that out, the test also asserts that the system list contains Document and the user list contains Resistor.

The duplicate checks compare each list's size with the size of a HashSet built from it, printing the list on failure. Disjointness comes from copying the system list, calling retainAll with the user list, and asserting the remainder is empty; the remainder is the message, so a failure names the shared labels. The test then closes the window with oneBtn, as the other two do, so that later tests start from the main window.

One edge case is a null element in a model. String.valueOf turns it into the text "null", so it counts as a label like any other. Two nulls on one tab would fail the duplicate check, which I think is right, since pick could not tell them apart either. Labels differing only in case are different strings and pass. That matches what setSelectedValue does, since it matches by equals.

No check gets looser. Every assertion in the two existing tests stays as it is, including the user test's Resistor-and-not-Document check, which now reads from the helper. pick keeps its signature and still ends by clicking btnRetrieve, so its callers in this class work unchanged. Only its failure behaviour for bad labels is new. The header comment describes what pick does and lists the tests, so I update it to say that pick insists on a single matching label and to mention the third test.

What the new lines pin down is this. A missing or repeated label fails in pick with the list shown. The system tab holds Document and not Resistor. Each tab lists each label once. No label sits on both tabs. The create and drop flow on DOCUMENT and the primary index check on RESISTOR stay exactly as tested now.

@@ -1,9 +1,11 @@
 /*
  * Drives the Registered indexes window on IDXJOB. pick selects a class in a class panel's list and
- * presses Retrieve, filling that panel's clpTable. The first test, on the system tab, creates
+ * presses Retrieve, filling that panel's clpTable; it fails first, showing the list, unless the
+ * label occurs exactly once there and ends up selected. The first test, on the system tab, creates
  * IXDOCNO on DOCUMENT through the dialog and checks the table, catalog and class property flag. It
  * then tries Drop with no row and with the primary key index before dropping IXDOCNO. The second
  * test checks the user classes tab lists Resistor but not Document and shows its primary index.
+ * The third test checks that neither tab lists a label twice and that no label is on both tabs.
  */
 package jalteBex;
 
@@ -12,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -35,13 +40,31 @@
   /** Picks a class (by label) in a class panel's list and retrieves its indexes. */
   static void pick(PyObject classPanel, String label) throws Exception {
     JList<?> list = (JList<?>) classPanel.__getattr__("clsNameList").__tojava__(JList.class);
-    IndexJob.onEdt(() -> {
+    // A missing label would leave Retrieve pressed for no class, and a doubled one would select
+    // only its first element, so the label must occur exactly once before it is selected.
+    List<String> labels = labels(classPanel);
+    assertEquals(labels.toString(), 1, Collections.frequency(labels, label));
+    Object chosen = IndexJob.onEdt(() -> {
       // setSelectedValue with true also scrolls the list to the label; the list's labels are class
       // labels, not table names.
       list.setSelectedValue(label, true);
-      return null;
+      return list.getSelectedValue();
     });
+    assertEquals(labels.toString(), label, chosen);
     IndexJob.click(classPanel.__getattr__("btnRetrieve"));
+  }
+
+  /** The labels in a class panel's list, read from its model on the event thread. */
+  static List<String> labels(PyObject classPanel) throws Exception {
+    JList<?> list = (JList<?>) classPanel.__getattr__("clsNameList").__tojava__(JList.class);
+    // String.valueOf turns each element, null included, into text.
+    return IndexJob.onEdt(() -> {
+      List<String> l = new ArrayList<>();
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        l.add(String.valueOf(list.getModel().getElementAt(i)));
+      }
+      return l;
+    });
   }
 
   @Test
@@ -49,6 +72,9 @@
     PyObject panel = IndexJob.open("regIndexMenu").__getattr__("jalteBexPanel");
     PyObject buttons = panel.__getattr__("fnBtnPanel");
     PyObject sys = panel.__getattr__("sysPanel");
+    // The system tab lists Document but not the user class Resistor.
+    List<String> sysLabels = labels(sys.__getattr__("classPanel"));
+    assertTrue(sysLabels.toString(), sysLabels.contains("Document") && !sysLabels.contains("Resistor"));
     PyObject table = sys.__getattr__("clpTable");
     pick(sys.__getattr__("classPanel"), "Document");
     IndexJob.await(() -> IndexJob.rows(table).size() == 1);
@@ -116,16 +142,7 @@
       return null;
     });
     PyObject user = panel.__getattr__("indPanel");
-    JList<?> list = (JList<?>) user.__getattr__("classPanel").__getattr__("clsNameList").__tojava__(JList.class);
-    // The list model is read on the event thread; String.valueOf turns each element, null
-    // included, into text.
-    List<String> labels = IndexJob.onEdt(() -> {
-      List<String> l = new java.util.ArrayList<>();
-      for (int i = 0; i < list.getModel().getSize(); i++) {
-        l.add(String.valueOf(list.getModel().getElementAt(i)));
-      }
-      return l;
-    });
+    List<String> labels = labels(user.__getattr__("classPanel"));
     assertTrue(labels.toString(), labels.contains("Resistor") && !labels.contains("Document"));
     pick(user.__getattr__("classPanel"), "Resistor");
     PyObject table = user.__getattr__("clpTable");
@@ -134,4 +151,28 @@
         + " OBJ_ID 1 Ascending Primary index", IndexJob.rows(table).get(0));
     IndexJob.click(panel.__getattr__("btnPanel").__getattr__("oneBtn"));
   }
+
+  @Test
+  public void theTwoTabsListEachClassOnceAndNoClassOnBoth() throws Exception {
+    PyObject panel = IndexJob.open("regIndexMenu").__getattr__("jalteBexPanel");
+    List<String> sys = labels(panel.__getattr__("sysPanel").__getattr__("classPanel"));
+    JTabbedPane tabs = (JTabbedPane) panel.__getattr__("tabbedPane").__tojava__(JTabbedPane.class);
+    IndexJob.onEdt(() -> {
+      // Tab 1 is the user classes tab, whose panel is indPanel.
+      tabs.setSelectedIndex(1);
+      return null;
+    });
+    List<String> user = labels(panel.__getattr__("indPanel").__getattr__("classPanel"));
+    // Both lists are filled, so the checks below do not pass on an empty list.
+    assertTrue(sys.toString(), sys.contains("Document"));
+    assertTrue(user.toString(), user.contains("Resistor"));
+    // pick selects the first element equal to its label, so no tab may list a label twice.
+    assertEquals(sys.toString(), sys.size(), new HashSet<>(sys).size());
+    assertEquals(user.toString(), user.size(), new HashSet<>(user).size());
+    // A class is either a system class or a user class, never listed on both tabs.
+    List<String> both = new ArrayList<>(sys);
+    both.retainAll(user);
+    assertTrue(both.toString(), both.isEmpty());
+    IndexJob.click(panel.__getattr__("btnPanel").__getattr__("oneBtn"));
+  }
 }
